The tab column builds far more rows than it needs. No row view is ever recycled for another position, so a long list inflates one layout per tab. Each tap also refreshes every row, although usually only two tabs change their look. Row views should be recycled as in any other list, and a tap should refresh only the tabs whose checked state changes, without a fade. The listener must still be called on every tap, including a tap on the tab that is already checked. A tap that arrives while a replaced list is not yet laid out should be ignored.

The extra work has two sources that make each other worse. `getItemViewType` returns the position, so a `RecyclerView` treats every row as a different kind of row, and a holder that scrolls away can only come back at its old position. The click handler then finishes with `notifyItemRangeChanged(0, list.size)`, which marks every row as changed whatever the tap actually did.

The tap is more expensive than a plain rebind. A change notification without a payload lets the default item animator ask for a second holder, so that it can fade from the old row to the new one. That second holder is looked up by view type, and since the view type is the position, the pool normally has nothing to offer the first time. Unless the screen turns change animations off, the first tap therefore probably inflates another `zyk_fragment_school_tab_layout` for each visible row.

The first step is to drop the `getItemViewType` override, so that all rows share the default type. This is safe only if a bind overwrites everything a previous item left behind. `onBindViewHolder` sets `tabItem`, runs the pending bindings, and sets both the visibility of `vLine` and the background of `clItem` in each branch of the `isCheck` test. A holder that showed a checked tab is therefore fully reset when it is bound to an unchecked one.

With shared holders, the click listener belongs in `onCreateViewHolder`, where it is set once per holder and asks the holder for its current position. I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property needs RecyclerView 1.2 and I have not confirmed which version the module uses. `adapterPosition` is deprecated there but still works. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so I ignore a tap in that short window. The present handler uses the position captured at bind time, which could pick a different tab from the one on screen, or run past the end if the new list is shorter.

For the selection itself, I record every `isCheck` value, clear all the flags, set the tapped one, and notify only the rows whose value differs from the record. Remembering a single checked index would look simpler, but the flags live on `Children` objects that the caller also holds, so several items or none can arrive checked. Comparing before and after handles those cases, and it also handles the same object appearing twice in the list. Each notification carries a payload, which tells the default animator to keep the same holder. I do not need a separate payload bind, because the three-argument `onBindViewHolder` falls back to the normal one. The normal bind also reassigns `tabItem`, which matters if the layout reads `isCheck` from it.

Take five tabs with the first one checked and a tap on position 3. At present the rows have view types 0 to 4, and the tap notifies the range from 0 with a count of 5. With the new code all five rows have one type, the record is true, false, false, false, false, and the flags afterwards are false, false, false, true, false. Only positions 0 and 3 are notified. If position 3 is tapped again, the present code notifies all five rows once more, while the new code notifies none. The listener receives the item both times.

I also move the notifications ahead of the listener call. The listener may well call `replaceData`, and positions collected for the old list would then be stale if they were notified afterwards. The flags are already updated when the listener runs, as they are today, and the rows are normally redrawn in a later layout pass, so the listener should see no difference. If no listener has been set, the tap still fails on the `lateinit` property, as it does now.

One thing still has to be checked in `SchoolXskFragment` and `SchoolZykFragment`, which both create this adapter with its empty constructor. Today a tap also redraws rows whose `Children` the fragment has changed directly without notifying the adapter. After this change such a row waits for its next bind. Passing new data through `replaceData` still refreshes everything, so I expect this to matter only if a fragment edits the objects in place.

A test should register an `AdapterDataObserver` and check that tapping position 3 reports exactly positions 0 and 3, that a second tap reports nothing but still calls the listener, and that a list with two checked items ends with one. It should also bind one holder to a checked item and then to an unchecked one, and confirm that the line is gone and the background is `#F5F6F9`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the tab column. It copies a Children list and binds each item to the
- * tabItem variable, and the checked item gets a visible line and a white background. A tap clears
- * isCheck on every item, checks the tapped one, calls the listener and rebinds all rows.
+ * tabItem variable, and the checked item gets a visible line and a white background. Rows share one
+ * view type and are recycled, so a bind must set every part of a row that depends on its item.
+ * A tap clears isCheck on every item, checks the tapped one, notifies the rows whose isCheck changed
+ * and calls the listener.
  * setOnItemListener must be called before the first tap, because the listener is lateinit.
  */
 package com.priretor.libshare.candystar.zyk.yx
@@ -23,16 +25,8 @@
     private val list = mutableListOf<Children>()
     private lateinit var mItemListener: ((Children) -> Unit)
 
-    /**
-     * Returning the position gives every row its own view type, so holders are never reused across
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.zyk_fragment_school_tab_layout,
@@ -40,6 +34,14 @@
                 false
             )
         )
+        (holder.binding as ZykFragmentSchoolTabLayoutBinding).clItem.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a replaced list waits for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                checkItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,18 +59,28 @@
                 vLine.visibility = View.GONE
                 clItem.setBackgroundColor(Color.parseColor("#F5F6F9"))
             }
+        }
+    }
 
-            clItem.setOnClickListener {
-                list.forEach {
-                    it.isCheck = false
-                }
-                list[position].isCheck = true
-                mItemListener.invoke(list[position])
+    /**
+     * Checks only the item at [position] and notifies the rows whose isCheck changed. The caller
+     * can hand in several checked items or none, so all flags are compared.
+     */
+    private fun checkItem(position: Int) {
+        val item = list[position]
+        val before = list.map { it.isCheck }
+        list.forEach {
+            it.isCheck = false
+        }
+        item.isCheck = true
 
-                // Every row is rebound because the previously checked tab can be at any position.
-                notifyItemRangeChanged(0, list.size)
+        // The rows are notified first, because the listener may replace the list.
+        list.forEachIndexed { index, child ->
+            if (child.isCheck != before[index]) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
             }
         }
+        mItemListener.invoke(item)
     }
 
 
@@ -83,4 +95,9 @@
     fun setOnItemListener(listener: (Children) -> Unit) {
         mItemListener = listener
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of fading to a new one.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
